Sorting the fetched batch can reverse events that share the same transaction id, so they may be executed in a different order from the one they arrived in. A non-numeric event id can also leave the batch half sorted. Events with equal ids should keep their fetched order, and a batch that cannot be sorted should stay exactly as fetched, because execution depends on that order.

The sort in sortEvents compares only the part of EVENT_ID before the first comma, so "17,1" and "17,2" count as equal. Equal ids are never swapped with each other directly, but the loop exchanges elements across a distance: when a smaller id turns up later, the current event is thrown into that later slot and jumps over everything between. Any event with the same id sitting in between is now ahead of it. Equal prefixes can come from comma-style ids, and probably also from different product servers that number their events independently.

Take a batch with ids "17,1", "17,2", "5". At i = 0 the first comparison is 17 against 17 and does nothing, then 17 against 5 swaps the ends, giving "5", "17,2", "17,1". The next pass sees 17 against 17 and leaves it. The two related events come out reversed. The second weakness is in the same loop: ids are parsed while swaps are already being written into the shared array. With "9", "4", "x" the first swap yields "4", "9", "x", then parsing "x" throws, and the array stays in an order that is neither fetched nor properly sorted.

Both faults come from reordering in place while still reading, so I want to read everything first and write only afterwards. I group the events in a TreeMap keyed by the parsed long, each key holding a list in arrival order, and then write the groups back into the same array. The map gives ascending ids and the lists preserve ties. The first example becomes "5", "17,1", "17,2". In the second, parsing fails before any put, so "9", "4", "x" stays untouched.

I considered comparing the part after the comma as a tie-breaker, but nothing here says what that part means or that it is always numeric, so fetched order is the safer rule. Changing the comparison to be non-strict would not help, since the long-distance swap is what breaks ties. A list sort with a comparator would also be stable, but it would have to parse ids inside the comparator, and grouping keeps the single parse in the loop where the surrounding try already deals with failures. The array object itself is still the one updated, so whoever holds it keeps seeing the sorted order.

One small difference remains at the edge: a batch of a single event is now parsed too, whereas the present outer loop never enters for length one. A lone non-numeric id therefore reaches the catch, though the array is the same either way. An empty batch still does nothing. Tests should pin the tie case with a smaller id arriving last, the untouched batch when one id is non-numeric, and a plain mix of distinct ids coming out ascending. The comment about partial reordering stops being true, so it has to be rewritten with the code.

@@ -11,9 +11,12 @@
 import com.calvodex.ads.fw.api.RestAPI;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -110,27 +113,31 @@
 				int length = events.length();
 				// sort events in ascending order of event transaction id
 				
-				for(int i = 0; i<length-1; i++)
+				// Events with the same id are kept in one list, in the order they were fetched.
+				TreeMap<Long,List<JSONObject>> eventsById = new TreeMap<Long,List<JSONObject>>();
+				for(int i = 0; i<length; i++)
 				{
 					JSONObject currentEvent = events.getJSONObject(i);
 					// Only the part of EVENT_ID before the first comma is compared, parsed as a
 					// long, so "17,3" compares as 17. A non-numeric id throws, the exception is
-					// caught below, and the array can be left partly reordered.
+					// caught below, and the array is left in its fetched order.
 					long currentEventId = Long.parseLong((currentEvent.getString("EVENT_ID")).split(",")[0]);
-					for(int j = i+1;j<length;j++)
+					List<JSONObject> sameIdEvents = eventsById.get(currentEventId);
+					if(sameIdEvents == null)
 					{
-						JSONObject newEvent = events.getJSONObject(j);
-						long newEventId = Long.parseLong((newEvent.getString("EVENT_ID")).split(",")[0]);
-						if(currentEventId > newEventId)
-						{
-							// Swaps are made in place in the shared array, so getEventsToExecute
-							// sees the new order.
-							events.put(i, newEvent);
-							events.put(j, currentEvent);
-							JSONObject tmpEvent = currentEvent;
-							currentEvent = newEvent;
-							newEvent = tmpEvent;
-						}
+						sameIdEvents = new ArrayList<JSONObject>();
+						eventsById.put(currentEventId, sameIdEvents);
+					}
+					sameIdEvents.add(currentEvent);
+				}
+				
+				// The shared array is rewritten in place, so getEventsToExecute sees the new order.
+				int index = 0;
+				for(List<JSONObject> sameIdEvents : eventsById.values())
+				{
+					for(JSONObject event : sameIdEvents)
+					{
+						events.put(index++, event);
 					}
 				}
 			}
